When playback falls back from the renderer clock to the standalone clock, nothing outside the synchronizer can learn why. A missing renderer clock, an ended renderer, a stalled renderer and a standalone clock stopped to let the renderer catch up all look alike, and the forward jump when the renderer takes over again is silent.

Let the existing listener hear each change of position source with its reason, including when the clock's renderer is disabled, plus how far apart the two clocks were when compared. Make the current source readable too. Existing listeners must keep compiling, and clock selection must not change.

The only trace the clock selection leaves today is the boolean useStandaloneClock. It is true in several quite different situations: no renderer has supplied a clock, the renderer has ended, the renderer is stalled, or the renderer is usable but its clock is still behind the standalone clock. The last case matters most, because there syncClocks calls standaloneClock.stop() and returns, so the position stands still on purpose. Anyone looking at the flag sees the same true as when the standalone clock is running freely.

The reasons do exist inside the class, but they are thrown away at once. isRendererEndedOrStalled folds a null rendererClock, isEnded() and the not-ready condition into one boolean, and syncClocks then acts on that boolean alone. The hold is a branch further down that sets no state of its own. So this is not a matter of exposing a value that already exists; the selection has to produce a more precise answer first.

I want one small enum, ClockSource, that says which clock provides the position and why. It has four standalone values, for no renderer, renderer ended, renderer stalled and held, and one value for the renderer clock. I prefer this to a second boolean for the hold, because two flags would still leave the first three cases merged, and the combinations would need explaining.

Take a concrete case. The renderer has been stalled and the standalone clock has reached 5,000,000 microseconds when the renderer becomes ready with its clock at 4,900,000. Under the present lines the comparison is true, the standalone clock stops, the method returns, and useStandaloneClock stays true as it was. With the new lines exactly the same happens to the clocks, and in addition the listener hears a change from the stalled source to the held source with an offset of -100,000.

Suppose that at the next synchronization the renderer clock reads 5,020,000 while the standalone clock still stands at 5,000,000. The present code clears useStandaloneClock and resets the standalone clock to 5,020,000, so the reported position leaps by 20,000 microseconds with no sign of it. The new code does the same and then reports the move from held to renderer with an offset of 20,000. That number is useful to a listener that wants to tell an ordinary handover from a visible skip.

This is why the callback carries the offset and not only the two sources. Both positions are already needed for the comparison, so the distance costs one subtraction. I read the standalone position once into a local and use it for both purposes; reading it a second time could give a later value from a running clock, and then the reported offset might disagree with the branch that was taken. The comparison itself stays a strict less-than on the two positions, so equal positions still hand over to the renderer, with an offset of 0.

For the fallback sources no comparison takes place, so I pass 0 there and say so in the documentation. I could read the renderer clock just to fill in a number, but with no renderer there is nothing to read, and for an ended or stalled renderer its position is precisely what the class has decided not to use. Adding such a read would also be a new call on the renderer's clock that the present code does not make on that path.

Delivery goes through PlaybackParametersListener. The synchronizer already holds exactly one listener, and a second listener type would need another constructor or a setter and a rule about when it may be absent. A default method with an empty body leaves onPlaybackParametersChanged as the only abstract method, so existing implementing classes compile as they are, and a lambda passed as the listener stays valid. The interface's name is a little narrow for the extra duty, but renaming it would break whoever implements it, so I widen its comment and leave the name alone.

To obtain the reason without asking the renderer twice, I turn the compound condition into a private method that returns the source. It asks in the same order and stops at the same points: null first, then isEnded(), then isReady(), and hasReadStreamToEnd() only when the renderer is not ready and we are not reading ahead. It returns the renderer value when the clock is usable. The alternative, keeping the boolean test and working out the reason afterwards, would call isEnded() twice per synchronization and could in principle get two different answers.

isRendererEndedOrStalled is public, so it stays and simply asks whether that method returns anything other than the renderer value. Its result is the same for every combination of inputs. The new method never returns the held source, since a hold depends on comparing positions and not on the renderer's state; I note that in its comment so nobody expects it there.

Reporting happens only on a real change. A single private method compares the new source with the stored one, returns if they are equal, and otherwise stores it before calling the listener, so a listener that asks for the current source from inside the callback gets the new value. Synchronization is meant to run before every position read, so without that check the listener would be flooded. A consequence is that a long hold is reported once, with the offset at its beginning, and not again as the gap shrinks.

Disabling the renderer that supplied the clock also changes the selection, outside syncClocks. That branch already clears both renderer fields and sets useStandaloneClock, so I report the no-renderer source right after them, when the object is consistent. Leaving it to the next synchronization would let the stored source claim the renderer clock while the flag says otherwise. If the source is already the no-renderer one, for instance because the renderer was enabled and disabled with no synchronization between, nothing is reported.

In syncClocks the order of the callbacks deserves a thought. On a handover the renderer's parameters may differ from the standalone clock's, in which case onPlaybackParametersChanged fires. I report the source after that, at the very end, so that by then the standalone clock has been reset and has the right parameters. During the parameters callback the stored source is therefore still the old one, which seems acceptable. In the hold and fallback branches the report likewise comes after the clock has been stopped or started, just before the return.

A test should use a fake renderer with a settable clock and walk through the sources: nothing reported before a change, stalled to held with a negative offset, held to renderer with the exact jump, equal positions giving an offset of 0, and renderer to ended. It should pin that repeated synchronizations in one state report once, and that disabling the clock's renderer reports immediately while disabling another does not. It should also check that positions and isRendererEndedOrStalled give the results they give now, and that a listener written as a lambda still works.

@@ -11,7 +11,7 @@
 public final class MediaClockSynchronizer implements MediaClock {
     /**
      * Receives the renderer clock's actual parameters whenever they differ from the standalone
-     * clock's during syncClocks.
+     * clock's during syncClocks, and every change of the clock source.
      */
     public final PlaybackParametersListener listener;
     public final StandaloneMediaClock standaloneClock;
@@ -19,17 +19,53 @@
     public Renderer rendererClock;
     public boolean useStandaloneClock;
     public boolean isStarted;
-
-    /** Listener interface to be notified of changes to the standalone clock. */
+    // Refines useStandaloneClock with the reason for the selection. Only updateClockSource writes it.
+    private ClockSource clockSource = ClockSource.STANDALONE_NO_RENDERER;
+
+    /** The clock selected to provide the position, and the reason for selecting it. */
+    public enum ClockSource {
+        /** The standalone clock, because no renderer has supplied a clock. */
+        STANDALONE_NO_RENDERER,
+        /** The standalone clock, because the renderer that supplied the clock has ended. */
+        STANDALONE_RENDERER_ENDED,
+        /**
+         * The standalone clock, because the renderer that supplied the clock is not ready while
+         * reading ahead or after reading its stream to the end.
+         */
+        STANDALONE_RENDERER_STALLED,
+        /**
+         * The standalone clock, which has been stopped because the renderer clock is behind it and
+         * has to catch up first.
+         */
+        STANDALONE_HELD,
+        /** The renderer clock. */
+        RENDERER
+    }
+
+    /** Listener interface to be notified of changes to the standalone clock and the clock source. */
     public interface PlaybackParametersListener {
         /** Called when standalone clock parameters are changed. */
         void onPlaybackParametersChanged(PlaybackParameters playbackParameters);
+
+        /**
+         * Called when the clock that provides the position, or the reason for selecting it, changes.
+         * The default implementation does nothing.
+         *
+         * @param previousSource The source before the change.
+         * @param newSource The source after the change.
+         * @param rendererOffsetUs The renderer clock position minus the standalone clock position
+         *     when the two were compared, in microseconds. It is negative when the standalone clock
+         *     is held, and is the forward jump of the position when the renderer clock takes over.
+         *     It is 0 for all other sources, because the positions are not compared for them.
+         */
+        default void onClockSourceChanged(
+                ClockSource previousSource, ClockSource newSource, long rendererOffsetUs) {}
     }
 
     /**
      * Creates the synchronizer.
      *
-     * @param listener Listener for standalone clock changes.
+     * @param listener Listener for standalone clock and clock source changes.
      * @param clock An {@link Clock} to be used by the standalone clock.
      */
     public MediaClockSynchronizer(PlaybackParametersListener listener, Clock clock) {
@@ -52,6 +88,9 @@
             rendererMediaClock = null;
             rendererClock = null;
             useStandaloneClock = true;
+            // Reported here and not at the next sync, so that the source never names a clock that
+            // has been released.
+            updateClockSource(ClockSource.STANDALONE_NO_RENDERER, /* rendererOffsetUs= */ 0);
         }
     }
 
@@ -127,6 +166,15 @@
     }
 
     /**
+     * Returns the clock source chosen by the latest clock selection. The selection is updated by
+     * {@link #getSynchronizedPositionUs(boolean)} and when the renderer that supplied the clock is
+     * disabled.
+     */
+    public ClockSource getClockSource() {
+        return clockSource;
+    }
+
+    /**
      * Update clock selection. Must be called before every {@link #getPositionUs()} call to get the
      * correct clock position.
      *
@@ -138,7 +186,8 @@
     }
 
     public final void syncClocks(boolean isReadingAhead) {
-        if (isRendererEndedOrStalled(isReadingAhead)) {
+        ClockSource usableSource = findUsableSource(isReadingAhead);
+        if (usableSource != ClockSource.RENDERER) {
             // Use the standalone clock if the renderer is ended, or we're reading ahead and stalled.
             useStandaloneClock = true;
             // Resumes the standalone clock only after start() has been called, so it never
@@ -146,14 +195,20 @@
             if (isStarted) {
                 standaloneClock.start();
             }
+            updateClockSource(usableSource, /* rendererOffsetUs= */ 0);
             return;
         }
         long rendererClockPositionUs = rendererMediaClock.getPositionUs();
+        long rendererOffsetUs = 0;
         if (useStandaloneClock) {
+            // Read once, so that the reported offset always matches the branch taken below.
+            long standalonePositionUs = standaloneClock.getPositionUs();
+            rendererOffsetUs = rendererClockPositionUs - standalonePositionUs;
             // We are using the standalone clock. Switch back to the renderer if its clock is catching up
             // with the one we have been using meanwhile.
-            if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
+            if (rendererClockPositionUs < standalonePositionUs) {
                 standaloneClock.stop();
+                updateClockSource(ClockSource.STANDALONE_HELD, rendererOffsetUs);
                 return;
             }
             useStandaloneClock = false;
@@ -170,6 +225,8 @@
             standaloneClock.setPlaybackParameters(rendererPlaybackParameters);
             listener.onPlaybackParametersChanged(rendererPlaybackParameters);
         }
+        // Reported last, when the standalone clock already matches the renderer clock.
+        updateClockSource(ClockSource.RENDERER, rendererOffsetUs);
     }
 
     /**
@@ -177,11 +234,38 @@
      * clock).
      */
     public final boolean isRendererEndedOrStalled(boolean isReadingAhead) {
-        // A null renderer clock counts as ended, so the renderer clock is never read when none is
-        // set.
-        return rendererClock == null
-                || rendererClock.isEnded()
-                // A renderer that is not ready counts as stalled when reading ahead or when it has read its stream to the end.
-                || (!rendererClock.isReady() && (isReadingAhead || rendererClock.hasReadStreamToEnd()));
+        return findUsableSource(isReadingAhead) != ClockSource.RENDERER;
+    }
+
+    /**
+     * Returns {@link ClockSource#RENDERER} if the renderer clock can be used, or else the standalone
+     * source that tells what prevents it. Never returns {@link ClockSource#STANDALONE_HELD}, which
+     * depends on the clock positions and not on the state of the renderer.
+     */
+    private ClockSource findUsableSource(boolean isReadingAhead) {
+        // Checked first, so the renderer clock is never read when none is set.
+        if (rendererClock == null) {
+            return ClockSource.STANDALONE_NO_RENDERER;
+        }
+        if (rendererClock.isEnded()) {
+            return ClockSource.STANDALONE_RENDERER_ENDED;
+        }
+        // A renderer that is not ready counts as stalled when reading ahead or when it has read its
+        // stream to the end.
+        if (!rendererClock.isReady() && (isReadingAhead || rendererClock.hasReadStreamToEnd())) {
+            return ClockSource.STANDALONE_RENDERER_STALLED;
+        }
+        return ClockSource.RENDERER;
+    }
+
+    /** Stores the clock source and notifies the listener if it differs from the previous one. */
+    private void updateClockSource(ClockSource newSource, long rendererOffsetUs) {
+        ClockSource previousSource = clockSource;
+        if (newSource == previousSource) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new source from getClockSource.
+        clockSource = newSource;
+        listener.onClockSourceChanged(previousSource, newSource, rendererOffsetUs);
     }
 }
